Keyframe motion can only follow the fixed easing names: linear, in, out, inout and hold. An item cannot overshoot its target and settle back, nor move in equal jumps. A mốc should also accept `cubic-bezier(x1,y1,x2,y2)` and `steps(n)` as its `ease`, with the familiar CSS meaning. Overshoot must never push a numeric property outside the range allowed for it. Malformed parameters should be refused with a message that says what is expected, and the general ease error should mention both new forms. Keyframes that use the existing names must keep their present results.

The easing support today is a closed list. `chuanHoa` looks the value of `ease` up in `EASE_CH` and rejects the mốc when the lookup fails, and `ease` has formulas only for `in`, `out` and `inout`, with everything else falling through to `u`. All three formulas stay between 0 and 1 and rise smoothly, so two common motions cannot be expressed between two mốc: going past the target and coming back, and moving in equal jumps.

A user can imitate both with extra mốc, placing one beyond the target for an overshoot or a row of `hold` mốc for jumps. That is laborious, and every imitation has to be rebuilt when the timing changes. The motion belongs to the segment, and the segment already has a place for it, namely the `ease` of the mốc that starts it.

I could add more fixed names such as a back or bounce curve to `EASE_CH`. Each would carry a constant that somebody soon wants to tune, and the map would keep growing. The CSS notation `cubic-bezier(x1,y1,x2,y2)` covers the whole family of smooth curves with one rule, and `steps(n)` covers jumps. Both are widely known, and both fit in the string that `ease` already holds. I therefore leave the entries of `EASE_CH` alone and read the two forms beside it.

One reader, `docEase`, should decide what is valid, so that validation and interpolation cannot disagree. It tries `EASE_CH` first, then matches the parametric forms, and returns a `Duong` or null. A `Duong` knows its canonical text, `ten`, and how to map time progress to value progress, `tai`. `chuanHoa` stores `ten`, so `ease-in` still becomes `in` and linear is still left out, while `cubic-bezier(0.5, 1.5, 0.5, 1.0)` is stored as `cubic-bezier(0.5,1.5,0.5,1)`.

The canonical text has to be readable by the same reader, because a stored mốc may well be normalised again. Kotlin prints a double below 0.001 with an exponent, which the number pattern would refuse. I limit parameters to three decimals, so the smallest non-zero magnitude is 0.001 and it prints plainly. Three decimals are also fine enough for a curve that is judged by eye.

The limits on the parameters are not arbitrary. `x1` and `x2` must lie in 0–1, since otherwise the curve can run backwards in time and one moment would have several values. `y1` and `y2` may leave 0–1, because that is exactly how overshoot arises, but I bound them to -3 to 3 to keep typing mistakes from producing absurd motion. For `steps`, `n` is a whole number from 1 to 100.

To evaluate the Bézier curve at progress `u`, I need the curve parameter whose x equals `u`. Newton's method is quicker but needs a fallback where the slope is close to zero. With `x1` and `x2` in 0–1 the x coordinate never decreases, so plain bisection always converges. Forty halvings cost little and leave an error far below anything a frame can show.

Take `x` going from 0.2 at t = 0 to 0.6 at t = 1 with `cubic-bezier(0.5,1.5,0.5,1)`. Today `chuanHoa` refuses that mốc, and if such a string reached `chon` anyway, `ease` would return `u` unchanged and the value at t = 0.5 would be 0.4. Under the new lines the curve parameter at that moment is 0.5, so the eased progress is 0.375 × 2.5 + 0.125 = 1.0625 and the value is about 0.625. The item is past its target and then settles at 0.6.

The same curve on `opa` from 0 to 1 would give 1.0625, which is not a legal value for that key. Progress outside 0–1 is new to `chon`, so `chon` has to deal with it. I clamp the result to the range that `SO` declares for the key, widened to include the two end values in case an item carries numbers that were never validated. The clamp runs only when the progress leaves 0–1, so segments with the old names go through the same arithmetic as before. Colours need nothing extra, because `clampByte` already limits every channel to 0–255.

For `steps(4)` on a value going from 0 to 1 between t = 0 and t = 2, the time 1.3 gives progress 0.65. The present fallback would yield 0.65, whereas the new curve takes the floor of 2.6 and yields 0.5. The last jump happens on arrival at the next mốc, as the CSS default does. I add a tiny tolerance before the floor, because a product such as 0.29 × 100 comes out slightly under 29 in floating point and would otherwise hold the previous step for one frame too long.

`hold` deserves care. In `chon` it keeps the starting value, but `ease` called directly with `hold` returns `u`. I keep both behaviours: `chon` returns the starting value before it computes any progress, and the named curve leaves `hold` in the branch that returns `u`. The early return also replaces the separate `hold` tests in the number and colour branches. Text and switches still take the starting value in the last branch, whatever the curve is.

Matching a regular expression for every key on every frame would be wasteful. `Key` already carries the ease strings in `es`, so it can hold the parsed curves as a property in its body. The constructor keeps its parameters, so code that builds or compares keys is unaffected. An unknown or empty string gives null there, and `chon` then uses the linear progress, which matches today's fallback.

The drawing code in `AgsvChuCanh.kt` and `AgsvMedia.kt` reads values through `chonVe`, so it should pick up the new curves without changes of its own. The command code in `AgsvKfLenh.kt` passes its input to `chuanHoa`, but whether it splits arguments in a way that disturbs commas or parentheses still has to be checked. Anything else that interprets a stored `ease` by itself would also need a look, although mốc using the old names are stored exactly as before.

The error text needs to grow with the feature. An unknown name still gets the present list, now followed by the two forms, while a value that starts with `cubic-bezier` or `steps` gets a message about its own parameters. Tests should pin the canonical text and that normalising it twice changes nothing, along with rejection of three numbers, of `x1` = 1.2 and of `steps(0)`. They should also pin the 0.625 and 0.5 examples, the clamp of `opa` at 1, and unchanged values for each old name, including `hold` in both `chon` and `ease`.

@@ -38,7 +38,7 @@
         "sticker" to listOf("x", "y", "goc", "to", "opa", "lx", "ly", "mo", "bo", "rong", "vien", "vien_day", "neo"),
     )
 
-    // Tên ease được chấp nhận → tên chuẩn để lưu.
+    // Tên ease được chấp nhận → tên chuẩn để lưu. Ease có tham số thì đọc bằng [docEase].
     val EASE_CH: Map<String, String> = mapOf(
         "linear" to "linear",
         "in" to "in", "ease-in" to "in",
@@ -48,6 +48,15 @@
     )
     private val NEO: Set<String> = setOf("tl", "tr", "bl", "br", "c", "t", "b", "l", "r")
     private val CANH_CHU: Set<String> = setOf("left", "center", "right")
+
+    // Ease có tham số, viết như CSS: cubic-bezier(x1,y1,x2,y2) và steps(n).
+    private val DUONG_CONG = Regex("^(cubic-bezier|steps)\\(([^()]{1,80})\\)$")
+    // At most 3 decimals: a smaller double would print with an exponent, and the stored text could
+    // not be read back.
+    private val SO_EASE = Regex("^-?[0-9]*(\\.[0-9]{1,3})?$")
+    private const val BAC_TOI_DA = 100
+    // y1 and y2 may leave 0–1, which is what makes a curve overshoot.
+    private const val VUOT_TOI_DA = 3.0
 
     // ======================= Chuẩn hoá / kiểm tra =======================
 
@@ -160,8 +169,8 @@
                     continue
                 }
                 if (k == "ease") {
-                    val e = EASE_CH[v as? String]
-                        ?: return null to "mốc ${i + 1}: ease ∈ linear|in|out|inout|hold (hoặc ease-in|ease-out|ease-in-out)"
+                    val e = (v as? String)?.let { docEase(it) }?.ten
+                        ?: return null to "mốc ${i + 1}: ${loiEase(v)}"
                     // Linear is the default and is not stored. A mốc without ease interpolates
                     // linearly.
                     if (e != "linear") mo.put("ease", e)
@@ -188,17 +197,97 @@
 
     // ============================ nội suy thời gian ============================
 
-    fun ease(e: String, u: Double): Double = when (EASE_CH[e] ?: e) {
-        "in" -> u * u
-        "out" -> 1.0 - (1.0 - u) * (1.0 - u)
-        "inout" -> 3.0 * u * u - 2.0 * u * u * u
-        else -> u
-    }
+    /** Đường cong ease đã đọc: đổi tiến độ thời gian u (0–1) thành tiến độ giá trị. */
+    sealed class Duong {
+        /** Dạng chuẩn để lưu, không có khoảng trắng. */
+        abstract val ten: String
+        abstract fun tai(u: Double): Double
+
+        /** Ease có tên trong [EASE_CH]. */
+        data class Ten(override val ten: String) : Duong() {
+            override fun tai(u: Double): Double = when (ten) {
+                "in" -> u * u
+                "out" -> 1.0 - (1.0 - u) * (1.0 - u)
+                "inout" -> 3.0 * u * u - 2.0 * u * u * u
+                // hold also lands here; chon keeps the starting value before it asks for a curve.
+                else -> u
+            }
+        }
+
+        /** n bậc bằng nhau; bậc cuối rơi đúng vào mốc sau. */
+        data class Bac(val n: Int) : Duong() {
+            override val ten: String get() = "steps($n)"
+
+            // The tolerance keeps 0.29 * 100 = 28.999… on step 29.
+            override fun tai(u: Double): Double = if (u >= 1.0) 1.0 else floor(u * n + 1e-9) / n
+        }
+
+        /** Bézier bậc ba từ (0,0) đến (1,1); x1, x2 trong 0–1. */
+        data class Bezier(val x1: Double, val y1: Double, val x2: Double, val y2: Double) : Duong() {
+            override val ten: String
+                get() = listOf(x1, y1, x2, y2)
+                    .joinToString(",", "cubic-bezier(", ")") { it.toString().removeSuffix(".0") }
+
+            override fun tai(u: Double): Double {
+                if (u <= 0.0) return 0.0
+                if (u >= 1.0) return 1.0
+                // x never decreases while x1 and x2 are in 0–1, so bisection always converges.
+                var lo = 0.0; var hi = 1.0
+                for (lan in 0 until 40) {
+                    val mid = (lo + hi) / 2
+                    if (truc(x1, x2, mid) < u) lo = mid else hi = mid
+                }
+                return truc(y1, y2, (lo + hi) / 2)
+            }
+
+            private fun truc(p1: Double, p2: Double, s: Double): Double {
+                val r = 1.0 - s
+                return 3.0 * r * r * s * p1 + 3.0 * r * s * s * p2 + s * s * s
+            }
+        }
+    }
+
+    /** Đọc ease (tên, cubic-bezier hoặc steps); null nếu không hợp lệ. */
+    fun docEase(e: String): Duong? {
+        EASE_CH[e]?.let { return Duong.Ten(it) }
+        val m = DUONG_CONG.matchEntire(e) ?: return null
+        val ds = m.groupValues[2].split(",").map { it.trim() }
+        if (m.groupValues[1] == "steps") {
+            val n = ds.singleOrNull()?.toIntOrNull() ?: return null
+            return if (n in 1..BAC_TOI_DA) Duong.Bac(n) else null
+        }
+        val so = ds.map { s -> s.takeIf { SO_EASE.matches(it) }?.toDoubleOrNull() ?: return null }
+        if (so.size != 4) return null
+        val (x1, y1, x2, y2) = so
+        if (x1 !in 0.0..1.0 || x2 !in 0.0..1.0) return null
+        if (y1 !in -VUOT_TOI_DA..VUOT_TOI_DA || y2 !in -VUOT_TOI_DA..VUOT_TOI_DA) return null
+        return Duong.Bezier(x1, y1, x2, y2)
+    }
+
+    private fun loiEase(v: Any?): String {
+        val s = v as? String ?: ""
+        return when {
+            s.startsWith("cubic-bezier") ->
+                "cubic-bezier cần đúng 4 số (tối đa 3 chữ số thập phân): x1, x2 trong 0–1; " +
+                    "y1, y2 từ ${-VUOT_TOI_DA} đến $VUOT_TOI_DA"
+            s.startsWith("steps") -> "steps cần một số nguyên 1–$BAC_TOI_DA"
+            else -> "ease ∈ linear|in|out|inout|hold (hoặc ease-in|ease-out|ease-in-out), " +
+                "cubic-bezier(x1,y1,x2,y2) hoặc steps(n)"
+        }
+    }
+
+    fun ease(e: String, u: Double): Double = docEase(e)?.tai(u) ?: u
 
     fun rgba(s: String): DoubleArray {
         val c = s.drop(1)
         fun h(i: Int): Double = c.substring(i, i + 2).toIntOrNull(16)?.toDouble() ?: 0.0
         return doubleArrayOf(h(0), h(2), h(4), if (c.length == 8) h(6) else 255.0)
+    }
+
+    /** Kẹp giá trị vượt đà về miền của khoá, nới ra nếu chính a hoặc b đã nằm ngoài miền. */
+    private fun kep(k: String, a: Double, b: Double, x: Double): Double {
+        val (lo, hi) = SO[k] ?: return x
+        return x.coerceIn(min(lo, min(a, b)), max(hi, max(a, b)))
     }
 
     /** Làm tròn rồi kẹp về 0–255. */
@@ -252,20 +341,24 @@
         if (i >= key.ts.size - 1) return key.vs.last()
         // The ease of the mốc that starts the segment shapes the segment up to the next mốc. gop
         // leaves no two mốc with equal t, so the divisor is never zero. Example: ts 2 and 5 with t
-        // = 3 give u = 1/3.
-        val u = if (key.es[i] == "hold") 0.0 else ease(key.es[i], (t - key.ts[i]) / (key.ts[i + 1] - key.ts[i]))
-        val (a, b) = key.vs[i] to key.vs[i + 1]
+        // = 3 give p = 1/3.
+        val a = key.vs[i]
+        if (key.es[i] == "hold") return a
+        val b = key.vs[i + 1]
+        val p = (t - key.ts[i]) / (key.ts[i + 1] - key.ts[i])
+        val u = key.duong[i]?.tai(p) ?: p
         return when {
-            a is Val.N && b is Val.N ->
-                Val.N(if (key.es[i] == "hold") a.v else a.v + (b.v - a.v) * u)
+            a is Val.N && b is Val.N -> {
+                val x = a.v + (b.v - a.v) * u
+                // Only an overshooting curve leaves 0–1, so only then can x leave the key's range.
+                Val.N(if (u in 0.0..1.0) x else kep(key.k, a.v, b.v, x))
+            }
             a is Val.S && b is Val.S && key.k in MAU -> {
-                if (key.es[i] == "hold") a else {
-                    val ca = rgba(a.v); val cb = rgba(b.v)
-                    // Channels blend on a 0–255 scale, with alpha 255 when the colour has none.
-                    // Example: #000000 to #ff0000 at u = 0.5 gives red 127.5, which rounds to 128,
-                    // so the result is #800000.
-                    Val.S(hex(DoubleArray(4) { k -> ca[k] + (cb[k] - ca[k]) * u }))
-                }
+                val ca = rgba(a.v); val cb = rgba(b.v)
+                // Channels blend on a 0–255 scale, with alpha 255 when the colour has none.
+                // Example: #000000 to #ff0000 at u = 0.5 gives red 127.5, which rounds to 128,
+                // so the result is #800000. hex clamps a channel that overshoots.
+                Val.S(hex(DoubleArray(4) { k -> ca[k] + (cb[k] - ca[k]) * u }))
             }
             else -> a  // chữ (tx/anim/font…): đổi tức thì, không chuyển mượt
         }
@@ -316,5 +409,8 @@
         val es: List<String>,
         /** item có sẵn field gốc cho khoá này. */
         val coGoc: Boolean
-    )
+    ) {
+        /** Đường cong đọc sẵn từ [es], để không phân tích chuỗi ở mỗi khung hình; null = linear. */
+        val duong: List<Duong?> = es.map { docEase(it) }
+    }
 }
